The round badges draw their label at one fixed size. That suits one or two digits, but a longer label such as a list position of 100 or more runs past the circle's curved edge and gets clipped. Longer labels should shrink to fit inside the badge, and short labels should look exactly as they do now.

createBadgeBitmap fills a 128 px square with a circle of radius 64. It then sets the text size to that same radius, centres the text horizontally and computes a baseline from the font metrics. Nothing in it looks at how wide the text is. The admin list passes `position + ""`, so the label can have any number of digits. A single digit at size 64 sits well inside the circle. Three digits are probably close to or wider than the whole 128 px square, and the circle is narrower than that above and below its centre line. Long labels therefore get cut off.

I want to measure the label once at the normal size with `paint.measureText`. If it is wider than an allowed width, the text size is scaled down by the ratio of the two widths. Text width grows linearly with text size, so one proportional step is enough and no loop is needed. For the allowed width I use three quarters of the side, 96 px, which leaves room for the curve. I put this in a small private helper next to the method, because it reads more clearly than inline arithmetic. I rejected a fixed lookup by character count, since glyph widths vary and measuring is exact. The helper only ever shrinks the text, so a label that already fits keeps size 64 and renders exactly as before.

The order of calls matters. The fit has to happen before `getFontMetrics` is read, so that `top` and `bottom` describe the final size and the existing baseline formula still centres the text vertically. The worked example in the baseline comment assumes size 64, so I note that it applies at full size. An empty label measures 0 and is left alone. A test should check that a one-digit label keeps size 64 and that a long label ends up measuring at most 96 px.

Take "5" as an example. It measures far below 96, so the size stays 64 both now and after the change. For "100", if it measures about 107 px at size 64, the present code draws it at that width and it gets clipped. The new code sets the size to 64 × 96 / 107 ≈ 57.4, which brings the label down to 96 px, centred and inside the circle.

@@ -59,16 +59,30 @@
 	    paint.setColor(Color.WHITE);
 	    paint.setTextSize(radius);
 	    paint.setTextAlign(Paint.Align.CENTER);
+	    // Long labels such as "100" would run past the curved edge at full size, so shrink them
+	    // to three quarters of the badge width; short labels keep the full size.
+	    fitTextWidth(paint, text, 128 * 3 / 4);
 	    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 	    float top = fontMetrics.top;
 	    float bottom = fontMetrics.bottom;
 	    // Baseline that centres the text vertically in the badge
 	    float baseLineY = rect.top + (rect.bottom - rect.top - bottom + top) / 2 - top;
-	    // top is negative and bottom positive; with top -60 and bottom 16 the baseline is (128 -
+	    // top is negative and bottom positive; at full size, with top -60 and bottom 16 the baseline is (128 -
 	    // 16 - 60) / 2 + 60 = 86, so the text box spans 26 to 102, 26 px from each edge.
 	    canvas.drawText(text, rect.centerX(), baseLineY, paint);
 	    
 	    return output;
+	}
+	
+	/**
+	 * Scales the paint's text size down, never up, so that text measures at most maxWidth pixels.
+	 */
+	private static void fitTextWidth(Paint paint, String text, float maxWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			// Text width grows linearly with text size, so one proportional step is enough.
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
 	}
 	
 	public static void showToast(Context context, String message, int duration) {
